On the first step of password recovery, the second field only gets a fitting keyboard when the account works with mobile numbers. There it gets a phone keypad. When the field asks for an email, or for either a mobile number or an email, it keeps whatever input mode it had before. Users typing an address then get a keyboard with no quick access to "@" or ".".

Every mode that can take an email should show an email-address keyboard. That keyboard still offers digits, so mixed-mode users can enter a number too. The mobile-only case should behave as it does now.

Today `onCreate` branches on `SdkEngine.getInstance().getSession().appBusiness`, reading it up to twice. Each branch sets three things: the hint on `infoInput`, the text of `infoLabel`, and the text of `infoPrompt`. Only the branch for value 1 also calls `infoInput.setInputMode(InputType.TYPE_CLASS_PHONE)`. The existing comment says so outright: the mobile-or-mail and mail branches leave the input mode as it was.

So in those two modes the keyboard is whatever the layout or `HMInput` sets by default. That is probably a general text keyboard, while the label and prompt ask for an email address. The field's doc comment describes three kinds of content. The header comment says the keyboard follows appBusiness. In practice only one of the three modes honours that.

What I want is an explicit keyboard for every branch. Value 1 keeps `TYPE_CLASS_PHONE`. Value 2 and the fallback branch get `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That combination is the platform's standard way to ask for an email keyboard. `InputType` is already imported, so no new import is needed.

`setInputMode` is already called here with a bare `InputType` int. It most likely passes the value through to the underlying edit text. A combined class-and-variation value should therefore be accepted the same way, though that still has to be checked against `HMInput`.

For the mixed mode I considered leaving a plain text keyboard, or even a phone keypad. A phone keypad makes an email impossible to type. A plain text keyboard is what users probably get today. The email variation is the better middle ground: it keeps a digits row reachable and puts "@" and "." within reach, so both kinds of answer stay easy to enter.

The same value is used in two branches, so I give it one private constant. It sits next to the fields, with a short comment saying why it also suits mixed mode. That keeps the two branches from drifting apart if someone later tunes the keyboard.

I also move the whole hint/label/prompt/keyboard decision out of `onCreate` into a private `applyInfoMode()` method. That leaves `onCreate` with a single line saying the second field is configured for the user's stream type. The method reads the session itself, as the current code does, instead of taking the value as a parameter. That avoids committing to a declared type for `appBusiness`, which the comparisons with 1 and 2 do not pin down.

The branch structure and strings stay exactly as they are. Only the two `setInputMode` calls are new. The comment in the mobile branch claims that no other branch touches the input mode, which becomes false, so I reword it. The header comment and the `infoInput` doc comment now spell out which keyboard goes with which mode.

Two examples show the change. With appBusiness 3, the fallback branch runs now and afterwards. Today it sets the `retrieve_mail` hint and leaves the input mode alone. Afterwards it also sets input mode 0x21, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x20). With appBusiness 1 nothing changes: the `retrieve_mobile` hint, the mobile label and prompt, and `TYPE_CLASS_PHONE` are set exactly as before. Value 2 gains the same 0x21 mode as the fallback. Any other value, such as 0 or a negative number, falls into the else branch and behaves like 3.

Callers are unaffected. `RetrievePwdSubmitListener` and `RetrievePwdResultHandler` still receive the activity through their constructors and read the same package-private fields. `setHandlers` is untouched. Validation of what the user typed probably happens in the submit listener against the same appBusiness, and it is not touched. The keyboard is only a typing aid and restricts nothing the user can enter through paste or other means.

A recreated activity runs `onCreate` again, so the keyboard is re-applied consistently. A test should pin down one thing per mode: the input mode of `infoInput` after creation. That is `TYPE_CLASS_PHONE` for 1, and the text-plus-email-address combination for 2 and for any other value. The test should also confirm the hint, label and prompt strings are unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the first step of password recovery: a user name field, plus a second field whose label,
- * hint, prompt text and keyboard follow the session's appBusiness. The submit tap goes to
+ * hint, prompt text and keyboard follow the session's appBusiness: a phone keyboard when only a
+ * mobile number is asked for, an email keyboard whenever an email may be entered. The submit tap goes to
  * RetrievePwdSubmitListener. setHandlers puts RetrievePwdResultHandler on handlers.handler and
  * RetrievePwdToastHandler on progressUpdater.handler.
  */
@@ -19,6 +20,13 @@
 
 /** Activity for retrieving the password */
 public class RetrievePwdActivity extends HMActivity {
+	/**
+	 * Keyboard for infoInput whenever it may take an email address. The email address variation
+	 * still offers digits, so it also suits the mobile-or-email mode.
+	 */
+	private static final int MAIL_INPUT_MODE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
 	// UI components
 	private HMImageButton nextButton = null;
 	/**
@@ -28,7 +36,8 @@
 	HMInput userInput = null;
 	/**
 	 * Takes a mobile number when appBusiness is 1, a mobile number or an email when it is 2, and
-	 * an email otherwise.
+	 * an email otherwise. Uses a phone keyboard in the first case and an email keyboard in the
+	 * other two.
 	 */
 	HMInput infoInput = null;
 	TextView userPrompt = null;
@@ -59,14 +68,28 @@
 		infoPrompt = (TextView) findViewById(R.id.tv_ret_info_prompt);
 		infoLabel = (TextView) findViewById(R.id.tv_ret_input_info);
 
-		// Adjust input hint according to user's stream type
+		// Adjust input hint, label, prompt and keyboard according to user's stream type
+		applyInfoMode();
+
+		// Set click listener
+		nextButton.setButtonClickListener(new RetrievePwdSubmitListener(this));
+
+		// Loading dialog
+		loadingDialog = new LoadingDialogHelper(this, false);
+	}
+
+	/**
+	 * Sets infoInput's hint and keyboard and the info label and prompt from the session's
+	 * appBusiness: 1 asks for a mobile number, 2 for a mobile number or an email, anything else
+	 * for an email.
+	 */
+	private void applyInfoMode() {
 		if (SdkEngine.getInstance().getSession().appBusiness == 1) {
 			infoInput.setHint(getString(R.string.retrieve_mobile));
 			infoLabel.setText(getString(R.string.retrieve_input_info_mobile));
 			infoPrompt
 					.setText(getString(R.string.retrieve_input_info_prompt_mobile));
-			// Only this branch changes the input mode, to a phone keyboard; the mobile-or-mail and
-			// mail branches leave infoInput's mode as it was.
+			// Phone keyboard, since only a mobile number is accepted here
 			infoInput.setInputMode(InputType.TYPE_CLASS_PHONE);
 		} else if (SdkEngine.getInstance().getSession().appBusiness == 2) {
 			infoInput.setHint(getString(R.string.retrieve_mobile_mail));
@@ -74,17 +97,13 @@
 					.setText(getString(R.string.retrieve_input_info_mobile_mail));
 			infoPrompt
 					.setText(getString(R.string.retrieve_input_info_prompt_mobile_mail));
+			infoInput.setInputMode(MAIL_INPUT_MODE);
 		} else {
 			infoInput.setHint(getString(R.string.retrieve_mail));
 			infoLabel.setText(getString(R.string.retrieve_input_info_mail));
 			infoPrompt
 					.setText(getString(R.string.retrieve_input_info_prompt_mail));
+			infoInput.setInputMode(MAIL_INPUT_MODE);
 		}
-
-		// Set click listener
-		nextButton.setButtonClickListener(new RetrievePwdSubmitListener(this));
-
-		// Loading dialog
-		loadingDialog = new LoadingDialogHelper(this, false);
 	}
 }
